The help center shows every article title in one long list, and there is no way to narrow it. Users looking for a specific topic have to scroll through all of it. The adapter should support narrowing the shown titles by a keyword, matched case-insensitively against the title. Clearing the keyword should show everything again, and the keyword should still apply when fresh data arrives. A tap on a narrowed row must still report the article's index in the full list the screen passed in, because the screen looks the article up in its own list.

Today the adapter copies the articles into its own `list` and binds row n straight to `list.get(n)`. `getItemCount` returns that list's size. So the visible rows and the stored articles are the same sequence, and a tap reports the row's position, which the screen uses as an index into its own list. There is no way to show a subset. A help screen with a search box has nothing to call.

The hard part of filtering is not the matching. It is keeping the click contract. The interface comment says the position indexes the list last passed to the constructor or to `updateRes`, and the screen relies on that: it hands the adapter a list via `updateRes(list)` and resolves taps itself. If I filtered by building a smaller list and binding rows to it, row positions would no longer be indexes into the caller's list, and every tap under a keyword would open the wrong article. So the adapter keeps the full copy exactly as it is. Next to it, it keeps `shown`, a list of indexes into `list` for the rows currently visible, in list order. Row n displays `list.get(shown.get(n))`, and a tap on row n reports `shown.get(n)`.

I considered changing `OnClickListener` to hand back the `ListBean` itself, which would sidestep index mapping entirely. But the screen implements that interface with an anonymous class overriding `onItemClick(int)`, and changing the signature breaks it for no gain. Keeping the int and making it always mean "index in the full list" leaves the screen working unchanged.

The second thing the filter exposes is how the click handler gets its position. Right now `onBindViewHolder` captures the `position` parameter of that bind inside the anonymous `Action1`. The existing comment admits a recycled row reports the position it was last bound to, and it leans on `notifyDataSetChanged` to rebind everything. With a keyword that changes as the user types, the visible set shifts constantly. A position frozen at bind time is the wrong thing to trust. So the handler reads `holder.getAdapterPosition()` at the moment of the tap and maps that through `shown`. It ignores the tap when the result is `RecyclerView.NO_POSITION`, or when the result is not below `shown.size()`; the second case can only happen in the gap between a data change and the next layout. The old comment about the captured position becomes false, so I rewrite it to describe the new behaviour. `holder` is an effectively final parameter, just as `position` already is, so the anonymous class can use it the same way.

Matching is done on the title only, since that is the only field the adapter shows. The keyword is trimmed and lower-cased once, with `Locale.ROOT` so the result does not depend on the device language. Each title is lower-cased the same way and checked with `contains`. A null or all-blank keyword is stored as null and means "show everything". Titles that are null can only appear when no keyword is set. `getTitle()` is probably a plain String, since it goes straight into `setText`, but I guard against null before calling `toLowerCase` anyway. This needs a `java.util.Locale` import.

The rebuilding logic lives in one private method that walks `list` and fills `shown`. Three places call it. The constructor calls it so `shown` is valid before the first layout: the screen constructs the adapter with null, so `shown` starts empty, matching today's zero rows. `updateRes` calls it after replacing the articles, so a keyword typed before the network response arrives still applies to the new data. The public setter calls it after storing the new keyword. Both the setter and `updateRes` then call `notifyDataSetChanged`, as `updateRes` already does. Finer-grained notifications would animate nicer, but they would mean diffing `shown`, and that is more than a small option warrants. I keep the existing rule that a null list in `updateRes` keeps the current rows: nothing is cleared, the filter is not re-run, and nothing is notified.

`getItemCount` switches from `list.size()` to `shown.size()`. Its comment talked about the copied list's size and must now say it is one row per matching article. The old null check goes away because `shown` is initialised at its declaration and only ever cleared and refilled.

An example. Suppose the screen passes three articles titled "Login help", "Refund" and "Reset login password". With no keyword, both before and after this change, three rows show in that order, and a tap on row 1 reports 1, which is "Refund". After calling the new setter with "  LOGIN ", the keyword becomes "login", `shown` becomes [0, 2], two rows display "Login help" and "Reset login password", and a tap on row 1 reports 2. The screen's `list.get(2)` is then exactly the tapped article. Calling the setter with null or "   " restores [0, 1, 2].

A second case: the keyword is "refund" and `updateRes` delivers a new list of five articles where "Refund policy" sits at index 3. `shown` becomes [3], one row shows, and a tap reports 3. Under the present code there is no keyword at all, and five rows would show.

For the screen as it uses the adapter today, nothing observable changes. It never sets a keyword, so `shown` is always 0..size-1 and every reported index equals the row position. The only differences are that a tap now reports the position at tap time rather than at bind time, and that a tap whose adapter position is `RecyclerView.NO_POSITION` is now ignored. Those agree whenever the rows are laid out after the last `notifyDataSetChanged`, which is the normal case.

I also update the header comment and the class Javadoc. They currently say a tap reports the row's position, and they should say it reports the article's index in the full list, whatever keyword is in effect. The interface Javadoc already says the position indexes the list last passed in, and that stays true, so I leave it.

A test should pin down several things. The mapping from filtered row to full-list index, as in the examples above. Case-insensitive and trimmed matching. Null and blank keywords showing everything. The keyword surviving `updateRes`. `updateRes(null)` leaving both rows and filter as they are. A title of null never matching a non-blank keyword. And `getItemCount` equalling the number of matches, including zero when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Shows help article titles in a RecyclerView and turns a tap on a row into an onItemClick call
- * with that row's position. The adapter keeps its own copy of the articles. The constructor fills
+ * with that article's position in the full list. The titles can be narrowed by a keyword, and a
+ * tap on a narrowed row still reports the article's index in the full list. The adapter keeps its
+ * own copy of the articles. The constructor fills
  * that copy and updateRes replaces it, so later changes to the caller's list are not seen until
  * updateRes is called. The listener is optional: a tap that comes while no listener is set does
  * nothing.
@@ -22,14 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Help article titles. A tap reports the row position, which indexes the caller's list.
+ * Help article titles, optionally narrowed by a keyword. A tap reports the article's index in the
+ * full list, which indexes the caller's list whatever keyword is in effect.
  */
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.MyViewHolder> {
 
     private Context context;
     private List<HelpCenterBean.ListBean> list;
+    /**
+     * Indexes into list of the rows currently shown, in list order. Row n shows
+     * list.get(shown.get(n)).
+     */
+    private List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every article is shown.
+     */
+    private String keyword;
     /**
      * Stays null until setListener is called. Each tap checks it at that moment, so it may be set
      * before or after rows are bound.
@@ -49,16 +62,52 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        applyFilter();
     }
 
     /**
-     * Null keeps the current rows. Otherwise the rows are replaced and redrawn.
+     * Null keeps the current rows. Otherwise the rows are replaced, the current keyword is applied
+     * to them again, and they are redrawn.
      */
     public void updateRes(List<HelpCenterBean.ListBean> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every article again. The keyword stays in effect
+     * across later calls to updateRes.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from list and the current keyword. Articles without a title match only when
+     * no keyword is set.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword == null) {
+                shown.add(i);
+                continue;
+            }
+            String title = list.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(i);
+            }
         }
     }
 
@@ -73,15 +122,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.help_title.setText(list.get(position).getTitle());
-        // The click handler is set again on every bind and captures the position of that bind. A
-        // recycled row therefore reports the position it was last bound to, and
-        // notifyDataSetChanged in updateRes rebinds every row.
+        holder.help_title.setText(list.get(shown.get(position)).getTitle());
+        // The click handler is set again on every bind but reads the holder's adapter position at
+        // the moment of the tap and maps it through shown, so a recycled or shifted row reports
+        // the index in list of the article it currently shows. A tap on a row that is being
+        // removed or not yet laid out (NO_POSITION) is ignored.
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < shown.size()) {
+                    listener.onItemClick(shown.get(adapterPosition));
                 }
             }
         }, holder.itemView);
@@ -89,9 +141,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is assigned once in the constructor and never set to null, so this is just the
-        // copied list's size, and zero when it is empty.
-        return list == null ? 0 : list.size();
+        // One row per article that matches the current keyword, and every article when no keyword
+        // is set. shown is never null, so this is zero when nothing matches.
+        return shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
